When the parsed entry list holds two entries of the same category, only the last one counts, and every setting given only by an earlier entry is silently lost. A configuration split over several entries is therefore applied only in part. Entries that share a category should combine in list order: nested objects join key by key, and any other value, arrays and explicit nulls included, comes whole from the later entry that sets it. A later entry with no content should leave the earlier settings alone instead of clearing them. Lists without repeated categories should behave as before.

The constructor walks the list once and switches on each parser's category. Each of the three known cases converts that parser's JSON straight into a data object and assigns it to a field. The assignment is unconditional, so a second entry of the same category replaces the object built from the first. The comment above the switch says as much: two "CustomTheme" entries leave only the second one's data.

That loss is silent. Nothing throws and the setter still receives a perfectly valid object, just one that lacks whatever only the first entry carried. An entry that wants to adjust one value has to repeat everything else, and whoever splits a long category into two entries gets half of it. The class already takes a list and already decides what a repeated category means, so the combining rule belongs here.

I could combine the finished data objects instead of the JSON, but that is the wrong level. Once Gson has filled a CustomTheme, an absent key and a key explicitly set to a default probably look the same, so I could not tell which of two objects really sets a value. It would also need separate merging code for each of the three classes. In the JSON tree, presence of a key is explicit and one routine serves all categories.

The rule itself should be easy to predict. If both values are JSON objects, their keys are joined and the rule applies again to any key they share. In every other combination the later value wins whole. That includes arrays: concatenating them would leave no way to shorten or reorder a list in a later entry, and could produce duplicates. An explicit null inside an entry is also a value, so it overrides an earlier one, which keeps it possible to unset something on purpose.

Take two theme entries with made-up keys: the first is {"a":1,"b":{"x":1,"y":2}} and the second is {"b":{"y":3},"c":[4]}. Today the theme field ends up converted from the second entry alone, so a and the nested x are gone. With merging, the second conversion reads {"a":1,"b":{"x":1,"y":3},"c":[4]}: a and x survive, y takes the later 3, and c is added.

An entry with no content at all needs its own treatment. Gson returns null for null input and for an empty document, and a bare JSON null gives a null data object. So today a second entry of that sort wipes the field. Under the new rule it contributes nothing, and whatever has been collected stays. If it is the only entry of its category, the collected JSON is still null, Gson turns that into null, and the setter gets null as it does now. This check applies only to a whole entry, not to nulls nested inside one.

I want to keep failures where they are, so I convert after each merge and not once after the loop. If the first entry has an array where an object is expected, its conversion still fails at that entry, even when a later well-formed entry would have covered it up. The price is one extra conversion per repeated entry, which is negligible for lists like these. Reading the JSON also stays inside the three cases, so an unknown category still never has its JSON touched.

The merge should build a fresh object and not add keys to the earlier one. Depending on the Gson version, reading a JsonElement as a JsonElement may hand back the same instance, and if the parser holds such a tree, changing it in place would alter the parser's own data. Going through fromJson with JsonElement as the target also means I need not care which of the input forms Gson accepts the parser supplies. The constructor signature does not move, so CustomManagerFactory keeps building the module from its parser list and flag as it does today.

Tests should pin the two-entry example above, including the nested key, and the reversed order, where y becomes 2. They should also cover an array present in both entries, a nested explicit null in the later one, and a contentless entry placed before, after and without a real one. A single entry per category should give the same data as direct conversion, and the input trees should be unchanged after construction. The comments that describe overwriting have to change along with the behaviour.

@@ -2,12 +2,16 @@
  * Turns a list of parsed JSON entries into one data object per category and gives those objects to
  * new setters. The constructor matches each parser's category string against three names and
  * converts its JSON with Gson into CustomTheme, CustomSandBox or CustomHomeAppList. Any other
- * category is ignored. A category missing from the list leaves its field null, and that null is
+ * category is ignored. Entries that share a category are merged in list order: nested objects key
+ * by key, every other value, arrays included, taken whole from the later entry that sets it. A
+ * category missing from the list leaves its field null, and that null is
  * passed to the setter. The update-mode flag reaches only the home-app-list setter.
  */
 package com.sec.android.app.torverel.melronia.di;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import com.sec.android.app.torverel.melronia.data.CustomData;
 import com.sec.android.app.torverel.melronia.data.CustomHomeAppList;
@@ -19,6 +23,7 @@
 import com.sec.android.app.torverel.melronia.setter.CustomThemeSetter;
 
 import java.util.List;
+import java.util.Map;
 
 public class MelroNiaModule {
     private CustomData mThemeData;
@@ -35,26 +40,58 @@
 
         // One Gson instance is used for every parser in the list.
         Gson jsonConverter = new Gson();
+        // The JSON collected so far for each category.
+        JsonElement themeJson = null;
+        JsonElement sandBoxJson = null;
+        JsonElement homeAppListJson = null;
 
         for (B2BJsonParser b2bJsonParser : b2bJsonParsers) {
             // getCategory must not return null, because a Java switch on a null String throws
-            // NullPointerException. If two parsers share a category, the later one overwrites the
-            // earlier one. For example, two "CustomTheme" entries leave only the second one's
-            // data.
+            // NullPointerException. If two parsers share a category, their JSON is merged and
+            // converted again. For example, two "CustomTheme" entries give one theme with the
+            // keys of both, and the second one's value for a key that both set.
             switch (b2bJsonParser.getCategory()) {
                 case "CustomTheme":
-                    mThemeData = jsonConverter.fromJson(b2bJsonParser.getJsonObject(), CustomTheme.class);
+                    themeJson = addEntry(jsonConverter, themeJson, b2bJsonParser);
+                    mThemeData = jsonConverter.fromJson(themeJson, CustomTheme.class);
                     break;
 
                 case "CustomSandBox":
-                    mSandBoxData = jsonConverter.fromJson(b2bJsonParser.getJsonObject(), CustomSandBox.class);
+                    sandBoxJson = addEntry(jsonConverter, sandBoxJson, b2bJsonParser);
+                    mSandBoxData = jsonConverter.fromJson(sandBoxJson, CustomSandBox.class);
                     break;
 
                 case "CustomHomeAppList":
-                    mHomeAppListData = jsonConverter.fromJson(b2bJsonParser.getJsonObject(), CustomHomeAppList.class);
+                    homeAppListJson = addEntry(jsonConverter, homeAppListJson, b2bJsonParser);
+                    mHomeAppListData = jsonConverter.fromJson(homeAppListJson, CustomHomeAppList.class);
                     break;
             }
         }
+    }
+
+    /** Adds one entry to its category's collected JSON; an entry without content adds nothing. */
+    private static JsonElement addEntry(Gson jsonConverter, JsonElement collected, B2BJsonParser b2bJsonParser) {
+        JsonElement entryJson = jsonConverter.fromJson(b2bJsonParser.getJsonObject(), JsonElement.class);
+        if (entryJson == null || entryJson.isJsonNull()) {
+            return collected;
+        }
+        return mergeJson(collected, entryJson);
+    }
+
+    /** Joins two JSON objects key by key without changing either; otherwise the later value wins. */
+    private static JsonElement mergeJson(JsonElement earlier, JsonElement later) {
+        if (earlier == null || !earlier.isJsonObject() || !later.isJsonObject()) {
+            return later;
+        }
+
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : earlier.getAsJsonObject().entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, JsonElement> entry : later.getAsJsonObject().entrySet()) {
+            merged.add(entry.getKey(), mergeJson(merged.get(entry.getKey()), entry.getValue()));
+        }
+        return merged;
     }
 
     /**
